Ids from the UUID generator are meant to sort by creation time, but that only holds while the clock behaves. If the clock steps backwards, for example after a time sync, the next id is drawn fresh for the earlier millisecond and sorts below ids that were already handed out. If the ten random bytes run out within one millisecond, the call throws. Callers that name event files by these ids and rely on their order need a way to ask for ids that never go backwards and never fail. The current behaviour must stay the default.

Today `generate` reads the millisecond clock outside the lock and then compares that value with `lastTimestamp` inside it. On an exact match it treats the ten `randomBytes` as one big-endian counter and adds one. On any other value it stores the new timestamp and draws fresh bytes. The only inequality it checks is equality, so a timestamp smaller than `lastTimestamp` goes down the same path as a newer one. The id's top 48 bits then carry an earlier time than the id before it, and it sorts below that id. The other weak spot is the carry loop. If all ten bytes were 0xFF, it throws an IllegalStateException with the text "overflow on same millisecond".

Both cases come from treating the wall clock as the only source of order. For callers that build file names out of these ids, probably so the files list in creation order, a backwards step silently breaks the order. The overflow turns a rare burst into a failed call. Neither is wrong for a generator that only promises uniqueness, so I make the stricter behaviour an option rather than the new rule. That way the exception and its text stay exactly as they are for anyone who leaves the option alone.

The option is a public static boolean, `monotonic`, declared next to `clock` and in the same style: static state set by the application. It defaults to false. I read it only inside the locked section, just as `lastTimestamp` and `randomBytes` are read, so one call sees one consistent decision. I don't make it volatile because `clock` isn't either. The flag is meant to be set once at start-up.

When the flag is on, the first step inside the lock clamps the timestamp. If the clock value is below `lastTimestamp`, the call uses `lastTimestamp` instead. That sends it into the existing equality branch, so the counter keeps counting up from where it was. I could have kept the fresh-random branch and only raised the timestamp, but fresh bytes at the same millisecond could land below the bytes already used, and the order would break again. Reusing the increment is what keeps the id strictly larger. The clamp must run after `lock.lock()`, because `lastTimestamp` is only stable there. That is why it goes at the top of the try block and not next to the clock read.

The second step changes the overflow case. When the option is off, the throw stays. When it is on, the call borrows the next millisecond: it sets the timestamp to `lastTimestamp + 1`, stores that in `lastTimestamp`, and draws fresh bytes. It has to redraw, because the carry has just wrapped all ten bytes to zero. Keeping them would be valid, but every later id in that borrowed millisecond would count up from zero. The borrowed millisecond sits ahead of the real clock. The clamp from the first step covers that. Until the clock catches up, later calls see a smaller real value, get held at the borrowed one, and keep incrementing. So the two steps together keep the sequence strictly increasing without any more state.

Take an example with the flag on. Suppose `lastTimestamp` is 1000 and the clock now returns 999. Today the call stores 999, draws new bytes and builds a first long whose top bits are 999, which sorts before the previous id. With the new code the timestamp becomes 1000, the counter bytes go up by one, and the first long keeps 1000 in its top bits. The second long differs from the previous one only by that increment, or by the carry into bytes 0 and 1 of the first long. For the overflow case, take timestamp 1000 with all ten bytes at 0xFF. Today this throws. With the flag on it produces an id stamped 1001 with fresh bytes, and `lastTimestamp` becomes 1001.

There are a few edge cases. `lastTimestamp` starts at -1, and no real clock value is below that, so the first call is unaffected. A clock that jumps back by hours leaves the generator counting inside one millisecond until the clock catches up. At some point that could exhaust the bytes again, but then it simply borrows the next millisecond, so the time in the ids drifts forward by at most the number of overflows. That is an accepted cost of the option. Nothing about the bit layout, the version nibble or the variant bits changes, so ids made in either mode parse the same way and the `toString` form used for file names is unchanged.

The comments need to follow. The header comment describes the static state, so it should mention the option. The `lastTimestamp` javadoc should say that in this mode the value can run ahead of the clock. The comment above `generate` describes only the same-millisecond increment, so it needs a line about a clock that steps back. The new overflow branch gets its own comment explaining why later calls stay on the borrowed millisecond.

A test should set `clock` to a controllable provider, turn the flag on, and feed the clock 1000 and then 999. It should check that the second UUID compares greater than the first and that its top bits still hold 1000. A second test should fill `randomBytes` with 0xFF while `lastTimestamp` equals the clock value. With the flag on it should expect timestamp 1001 and no exception. With the flag off it should expect the existing IllegalStateException and its message. Each test should reset the flag and `lastTimestamp` afterwards, since they are static.

@@ -1,7 +1,8 @@
 /*
  * Produces time-ordered UUIDs from a millisecond clock and ten random bytes. The bytes, the last
  * timestamp and the shared SecureRandom are static state that the lock guards, so concurrent calls
- * never see a half-updated counter. readInt packs four of those bytes for generate.
+ * never see a half-updated counter. readInt packs four of those bytes for generate. Setting
+ * monotonic makes every id sort after the one before it, even when the clock steps back.
  */
 package app.identity;
 
@@ -14,22 +15,35 @@
 public abstract class UuidGenerator {
     /**
      * Starts at -1 so the first call takes the fresh-random branch; clock may be null, in which
-     * case generate uses System.currentTimeMillis.
+     * case generate uses System.currentTimeMillis. With monotonic set, lastTimestamp may run
+     * ahead of the clock after a backwards step or an overflow.
      */
     public static long lastTimestamp = -1;
     public static PostHogDateProvider clock;
+    /**
+     * When true, ids never sort below an earlier one: a clock reading older than lastTimestamp
+     * is held at lastTimestamp, and running out of the ten bytes within one millisecond moves on
+     * to the next millisecond instead of throwing. Off by default; read under the lock.
+     */
+    public static boolean monotonic;
     public static final byte[] randomBytes = new byte[10];
     public static final SecureRandom random = new SecureRandom();
     public static final ReentrantLock lock = new ReentrantLock();
 
     // Version 7 UUID: millisecond timestamp followed by random bits; within the same
-    // millisecond the random bits are incremented instead of drawn again.
+    // millisecond the random bits are incremented instead of drawn again. In monotonic mode a
+    // clock that steps back counts as the last millisecond, so the bits keep incrementing.
     public static UUID generate() {
         long timestamp = clock != null ? clock.currentTimeMillis() : System.currentTimeMillis();
 
         UUID uuid;
         lock.lock();
         try {
+            // Holding a backwards clock at the last timestamp sends it into the increment branch,
+            // so the new id stays above the previous one instead of starting over.
+            if (monotonic && timestamp < lastTimestamp) {
+                timestamp = lastTimestamp;
+            }
             if (timestamp == lastTimestamp) {
                 boolean overflow = true;
                 // Increments the ten bytes as one big-endian counter, so 0x12 0xFF in bytes 8 and
@@ -43,7 +57,14 @@
                 }
                 // overflow is still true only if all ten bytes were 0xFF.
                 if (overflow) {
-                    throw new IllegalStateException("overflow on same millisecond");
+                    if (!monotonic) {
+                        throw new IllegalStateException("overflow on same millisecond");
+                    }
+                    // Borrows the next millisecond with fresh bytes, since the carry wrapped all
+                    // ten to zero; later calls stay on it until the clock catches up.
+                    timestamp = lastTimestamp + 1;
+                    lastTimestamp = timestamp;
+                    random.nextBytes(randomBytes);
                 }
             } else {
                 lastTimestamp = timestamp;
